The four-field address dialog accepts anything. OK is always enabled, so empty fields, letters, or values such as 300 or 1234 go straight to SmsOtherTools as if they were a valid address. Each field should accept only a whole number from 0 to 255, written with one to three digits. OK should stay disabled until all four fields hold such a value. Entry should also be quicker: filling a field with three digits, or typing a dot, should move the cursor to the next field. A stray dot should never remain in a field.

Right now onCreateDialog inflates the layout, finds the four EditText fields IPONE to IPFOUR and sets each one to an empty editable buffer. It then builds an AlertDialog with an OK and a Cancel button. Under selector 1, the OK handler reads the four strings and passes them in field order to okClickedEditText on the host. No check happens anywhere between the fields and that call. The dialog returned by myDialog.create() goes back to the fragment unchanged, with the positive button enabled from the start.

So the dialog's only job, collecting four parts of an address, is not enforced at all. Suppose the user types "192", "168", "1" and "300". Today OK forwards exactly those four strings, and SmsOtherTools gets an octet that cannot exist. Empty fields go through the same way: pressing OK on a fresh dialog passes four empty strings. What the host does with them is probably its own concern. Still, the dialog is the one place that knows each value is meant to be one octet.

An AlertDialog dismisses itself when either button is pressed. That limits where a check can go. Validating inside the existing OK handler and refusing to call okClickedEditText would leave the user with a closed dialog and nothing to show for it. Keeping the dialog open after a click would mean replacing the built-in click handling, which is more intrusive. The cleaner approach is to keep OK disabled until the content is acceptable. Then the existing click handler, with its try block and its cast, can stay exactly as it is. I will watch each field with a TextWatcher and toggle the positive button from it.

The rule for one field goes into a static helper, isValidOctet. The text must be non-empty and at most three characters long. Every character must fall between '0' and '9'. I compare characters directly and avoid Character.isDigit, because that method also accepts non-ASCII digits that Integer.parseInt would treat differently from what the user expects. Once those checks pass, the parsed value must not exceed 255. Two named constants, MAX_OCTET and MAX_OCTET_LENGTH, keep the numbers 255 and 3 in one place. Leading zeros are allowed: "010" passes, because it is three digits and parses to 10. The strings themselves are still passed to okClickedEditText exactly as typed, so the data the host receives does not change shape.

The button can only be looked up through dialog.getButton(DialogInterface.BUTTON_POSITIVE) once the dialog has actually built its content, which happens when it is shown. So updateOkButton returns early if that lookup gives null. An OnShowListener then calls it once the button exists. The initial state therefore comes from whatever the fields actually contain at show time, not from the assumption that they are empty. That matters because the dialog's saved view state is probably restored after onCreateDialog and before the dialog is shown.

I attach the watchers right after myDialog.create(), not inside the show listener. The fragment probably shows the same dialog again each time it starts. An OnShowListener can therefore run more than once, and attaching watchers there would stack duplicates on every field. Attaching them once at creation avoids that. The show listener only recomputes the button state, which is harmless to repeat. To support this, the four fields are collected into one array right after they are cleared. That array is shared by the watchers, the show listener and updateOkButton. The clearing itself still happens before any watcher is attached, so it triggers nothing.

The auto-advance logic lives in afterTextChanged of a small static nested class, OctetWatcher. Each instance knows the field array, its own index and the dialog. When a field reaches exactly three characters that form a valid octet, focus moves to the next field, with the cursor placed at the end of that field's text. The last field has no successor and simply keeps focus. Nothing moves on an invalid three-digit value such as "300". The user stays in that field, where the disabled OK makes the problem visible.

Dots need the most care. Typing "192.168.1.1" naturally causes a problem once the first field auto-advances after "192". The dot that follows lands in the empty second field. If a dot always advanced, the user would skip straight past field two. So the watcher always removes the dot, but it only moves on when the field still holds text after the removal. A dot typed into an empty field is simply swallowed. Typing "19" and then a dot leaves "19" in the field and moves to the next field.

Deleting the dot from the Editable runs afterTextChanged again for the same field. That nested call refreshes the OK button, so the outer call can simply return. The nested call can also advance focus on its own. This happens when the user goes back into a field already holding "192" and types a dot. After the removal the nested call sees a complete octet and moves on. To avoid moving twice, the outer call advances only if its field still has focus. If the user pastes text with more than one dot, each removal triggers the same path until none are left.

Walking through the two examples under the new lines shows the effect. With "192", "168", "1" and "300", isValidOctet rejects the fourth value because 300 is more than 255, so OK stays disabled and nothing reaches SmsOtherTools. With "10", "0", "0" and "1", every field passes, OK becomes enabled, and pressing it calls okClickedEditText with those same four strings, just as today. Cancel is untouched and still calls cancelClickedSpinner under selector 1.

The validation applies whatever the selector is. For any other selector, OK still just dismisses the dialog once it is enabled. It now also waits for valid input first, and the file's header comment has to describe both the validation and the cursor movement. The only caller uses newInstance with selector 1, and its signature does not change. The new imports are Editable, TextWatcher and Button, all from the platform SDK the file already builds against.

A test should check that isValidOctet accepts "0", "255" and "010" and rejects "", "256", "1234", "-1" and "1a". With the dialog shown, OK should start disabled on empty fields and become enabled only when all four fields are valid. Typing a dot into an empty field should leave it empty and keep focus there. Typing "19" followed by a dot should leave "19" in the field and move focus to the next one. Three valid digits in the last field should keep focus where it is.

@@ -2,9 +2,11 @@
  * Shows a dialog with four text fields, inflated from the ipaddressedittextsms layout, and hands
  * their contents to SmsOtherTools when OK is pressed. newInstance stores the title, message and a
  * selector in the arguments. onCreateDialog builds the view, clears each field and wires both
- * buttons. Only selector 1 has handlers: OK passes the four strings in field order to
- * okClickedEditText, and Cancel calls cancelClickedSpinner. Any other selector makes both buttons
- * just dismiss the dialog.
+ * buttons. Each field must hold a whole number from 0 to 255 written with one to three digits;
+ * the OK button stays disabled until all four do. Filling a field with three digits, or typing a
+ * dot after some digits, moves the cursor to the next field, and any dot typed is dropped. Only
+ * selector 1 has handlers: OK passes the four strings in field order to okClickedEditText, and
+ * Cancel calls cancelClickedSpinner. Any other selector makes both buttons just dismiss the dialog.
  */
 package com.brisalor.uniwiz;
 
@@ -14,8 +16,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
 public class DialogFragmentofEditText extends DialogFragment{
 private static final String mytitle = "title";
 private static final String mymessage = "message";
+private static final int MAX_OCTET = 255;
+private static final int MAX_OCTET_LENGTH = 3;
 
 	
 	static DialogFragmentofEditText newInstance(String title, String message,int activitynumber) {
@@ -58,6 +65,7 @@
 		IPTWO.setText("", TextView.BufferType.EDITABLE);
 		IPTHREE.setText("", TextView.BufferType.EDITABLE);
 		IPFOUR.setText("", TextView.BufferType.EDITABLE);
+		final EditText[] fields = {IPONE, IPTWO, IPTHREE, IPFOUR};
 		
 		AlertDialog.Builder myDialog=new AlertDialog.Builder(getActivity());
 		myDialog.setView(thelayout);
@@ -107,7 +115,94 @@
 		
 	
 	
-	return myDialog.create();
-	}
-
-	}
+	final AlertDialog dialog = myDialog.create();
+	for (int i = 0; i < fields.length; i++) {
+		fields[i].addTextChangedListener(new OctetWatcher(fields, i, dialog));
+	}
+	// The OK button exists only once the dialog is shown, so its state is set there, from
+	// whatever the fields hold at that moment.
+	dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+		@Override
+		public void onShow(DialogInterface shown) {
+			updateOkButton(dialog, fields);
+		}
+	});
+	return dialog;
+	}
+
+	static boolean isValidOctet(String text) {
+		if (text.length() == 0 || text.length() > MAX_OCTET_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(text) <= MAX_OCTET;
+	}
+
+	private static void updateOkButton(AlertDialog dialog, EditText[] fields) {
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok == null) {
+			// Not shown yet; the show listener sets the state.
+			return;
+		}
+		boolean allValid = true;
+		for (EditText field : fields) {
+			if (!isValidOctet(field.getText().toString())) {
+				allValid = false;
+				break;
+			}
+		}
+		ok.setEnabled(allValid);
+	}
+
+	private static class OctetWatcher implements TextWatcher {
+		private final EditText[] fields;
+		private final int index;
+		private final AlertDialog dialog;
+
+		OctetWatcher(EditText[] fields, int index, AlertDialog dialog) {
+			this.fields = fields;
+			this.index = index;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int dot = s.toString().indexOf('.');
+			if (dot >= 0) {
+				// Deleting the dot runs this method again, which refreshes the OK button and may
+				// already move on; a dot in an empty field is only dropped.
+				s.delete(dot, dot + 1);
+				if (s.length() > 0 && fields[index].hasFocus()) {
+					focusNext();
+				}
+				return;
+			}
+			if (s.length() == MAX_OCTET_LENGTH && isValidOctet(s.toString())) {
+				focusNext();
+			}
+			updateOkButton(dialog, fields);
+		}
+
+		private void focusNext() {
+			if (index + 1 < fields.length) {
+				EditText next = fields[index + 1];
+				next.requestFocus();
+				next.setSelection(next.length());
+			}
+		}
+	}
+
+	}
